The UTF-8 decoder in ProfileProvider always replaces malformed input with U+FFFD and gives no sign that it did. A caller decoding data it expects to be valid cannot tell a clean decode from a lossy one without scanning the output for U+FFFD. That scan is also unreliable, because a real U+FFFD in the input looks the same. Add an opt-in strict mode. In that mode, anything the decoder would replace today fails with an error that names the byte offset. The existing one-argument call must keep its current lenient output exactly.

The decoder walks the byte array once and fills a char buffer sized to the input length. It writes U+FFFD in five situations. The first is a lead byte that cannot start a sequence: anything from 0x80 to 0xBF, or 0xFE and 0xFF, which fail every lead mask in the else-if test. The second is a multi-byte sequence that needs more bytes than remain in the array. The third is a byte inside a sequence that is not of the form 10xxxxxx. The fourth is a value in the surrogate range reached through a sequence that is not three bytes long. The fifth is a value above 1114111. In each case the replacement is silent, and the caller gets a char array with no indication that anything was lost.

That is a fine default for display text. It is a poor fit for a caller that needs to know whether its bytes were well formed, for example before storing or comparing the decoded value. Looking for U+FFFD in the result afterwards does not work, because a correctly encoded EF BF BD in the input decodes to the same char. The information exists only inside the loop, at the moment the replacement is written, so the decoder itself has to expose it.

I want an option, not a new behaviour for the existing entry point. The byte-to-char converter calls decodeUtf8 with just the byte array and relies on the lenient result. So the one-argument method stays and delegates to a new two-argument form with strict set to false. The body moves into the two-argument method unchanged, apart from the new guards. When strict is false, none of the new branches run, so every input gives the same array it gives now.

I also considered returning the replacement count alongside the chars, or passing in a replacement character. A count would need a result object or an out-parameter, and neither fits a method that returns a bare char[]. A custom replacement character does not answer the question "was this input valid". Failing fast with an exception is the natural strict behaviour, and the caller can catch it and fall back to the lenient call if it wants to.

For the exception type, I am using IllegalArgumentException rather than the checked MalformedInputException from java.nio.charset. A checked exception would force the lenient overload to catch something it can never receive. It would also make the strict signature awkward for a static helper that takes a plain array. Malformed bytes are a bad argument, and an unchecked exception says exactly that. The message is built in one small private helper, so all five sites produce the same shape of text: "Malformed UTF-8 at byte N: reason".

The offsets need care, because the loop moves i around. For an invalid lead, i still points at the lead byte when the guard runs, because i = next comes later in that branch, so the helper gets i. For a truncated sequence and for the two value checks, next is the loop-local index just past the lead, and nothing reassigns it, so next - 1 is the start of the sequence. For a bad continuation, the useful position is the offending byte, which is following - 1. The lenient code rewinds i to the same byte. I also put the sequence start, next - 1, into the reason text so both positions are reported.

Example one is the bytes 41 E2 82. Today, 'A' decodes at offset 0. At offset 1 the lead E2 needs two extra bytes, and next + 2 is 4, which exceeds the length of 3. So the truncation branch writes U+FFFD and consumes only the lead. Then 82 fails the lead test and becomes a second U+FFFD. The result is "A\uFFFD\uFFFD", and the lenient path still gives that. In strict mode, the call throws with the message "Malformed UTF-8 at byte 1: sequence runs past the end of the input".

Example two is E2 41 82 AC. The lead needs two bytes, and 1 + 2 = 3 fits within 4. The first continuation is 0x41, and 0x41 & 0xc0 is 0x40, not 128. Lenient decoding writes U+FFFD, rewinds to offset 1, decodes 'A', and then replaces 82 and AC separately, giving "\uFFFDA\uFFFD\uFFFD". Strict mode throws at byte 1, and the reason text names the sequence start at 0.

I am deliberately keeping strict mode's scope equal to "would have written a replacement", not full UTF-8 validation. The present checks do not reject overlong forms. C0 80 passes the lead test with one extra byte, the mask 31 >> 0 keeps 0, and the value comes out as U+0000. Three-byte encodings of surrogates also pass, because the surrogate test excludes extraBytes of 2. Tightening either case would change what the lenient mode produces, or would give strict mode a different definition of "malformed" from the lenient one. That is a separate decision, and the documentation promises only that strict mode rejects what the lenient mode replaces.

A few comments have to follow the change. The file header describes the decoder and should mention that it can reject as well as replace. The comment in the truncation branch states flatly that one replacement char is written, and it now needs to say that this is the lenient behaviour. The comment about rewinding i in the continuation branch stays true, because the strict guard throws before that point. The javadoc on the new method documents the flag and the exception.

The early exits leave nothing behind. The result buffer is local, and throwing simply abandons it. No trimming or copying happens on that path, so no partially decoded output can escape. Valid input in strict mode follows the same instructions as in lenient mode and returns an identical array. This includes surrogate pairs for four-byte sequences, where the continue path is untouched.

An empty array works in both modes: the loop never runs, strCnt equals length at 0, and an empty array comes back. A null array still fails with a NullPointerException on b.length, as it does today. I am not changing that, because it is outside this option's purpose.

Tests should pin the two examples above in both modes, checking both the lenient arrays and the strict messages with their offsets. They should also cover one case for each of the remaining sites. A lone 0x80 or 0xFF gives an invalid lead at its own offset. A five-byte sequence starting with F8 decodes to a value above 1114111 and hits the range check. A four-byte sequence that works out to a surrogate value hits the surrogate check. Finally, a test should assert that strict and lenient decoding give equal arrays for valid multilingual input that includes a four-byte emoji. That confirms the flag changes nothing on clean data.

Nothing that injects ProfileProvider is affected. The constructors and getUserProfile stay exactly as they are, and the new public overload adds to the existing API without changing any present signature.

@@ -1,6 +1,7 @@
 /*
  * Returns the current user profile from an injected UserSessionStore, and also offers a static
- * decoder from UTF-8 bytes to chars. The no-argument constructor leaves the store null, so
+ * decoder from UTF-8 bytes to chars, which either replaces malformed input with U+FFFD or, in
+ * strict mode, rejects it. The no-argument constructor leaves the store null, so
  * getUserProfile on such an instance throws NullPointerException.
  */
 package com.mirovel.mobile.sdk.android.internal;
@@ -20,6 +21,20 @@
 	 * Decodes UTF-8 bytes into characters, writing U+FFFD for malformed sequences.
 	 */
 	public static char[] decodeUtf8(final byte[] b) {
+		return decodeUtf8(b, false);
+	}
+
+	/**
+	 * Decodes UTF-8 bytes into characters.
+	 *
+	 * @param b the UTF-8 input
+	 * @param strict when false, every malformed sequence is written as U+FFFD, exactly as
+	 *            {@link #decodeUtf8(byte[])} does; when true, the first malformed sequence stops
+	 *            decoding instead
+	 * @throws IllegalArgumentException in strict mode, if the input holds a sequence that the
+	 *             lenient mode would replace; the message names the byte offset of the problem
+	 */
+	public static char[] decodeUtf8(final byte[] b, final boolean strict) {
 		final int length = b.length;
 
 		// The output can never be longer than the input. Each decoded char or surrogate pair uses
@@ -41,6 +56,10 @@
 					i = next;
 				} else if ((lead & 0xe0) != 192 && (lead & 0xf0) != 224 && (lead & 0xf8) != 240
 						&& (lead & 0xfc) != 248 && (lead & 0xfe) != 252) {
+					// A stray continuation byte, or 0xFE / 0xFF, cannot start a sequence.
+					if (strict) {
+						throw malformed(i, "byte cannot start a sequence");
+					}
 					newCnt = strCnt + 1;
 					result[strCnt] = '\ufffd';
 					i = next;
@@ -69,6 +88,10 @@
 							byte continuation = b[i];
 							// Not a 10xxxxxx byte: emit a replacement and step back to it.
 							if ((continuation & 0xc0) != 128) {
+								if (strict) {
+									throw malformed(following - 1,
+											"expected a continuation byte in the sequence starting at " + (next - 1));
+								}
 								newCnt = strCnt + 1;
 								result[strCnt] = '\ufffd';
 								// Moves i back to the offending byte so that the next pass decodes
@@ -81,9 +104,15 @@
 							i = following;
 						}
 						if (extraBytes != 2 && value >= 55296 && value <= 57343) {
+							if (strict) {
+								throw malformed(next - 1, "sequence encodes a surrogate");
+							}
 							newCnt = strCnt + 1;
 							result[strCnt] = '\ufffd';
 						} else if (value > 1114111) {
+							if (strict) {
+								throw malformed(next - 1, "code point above U+10FFFF");
+							}
 							newCnt = strCnt + 1;
 							result[strCnt] = '\ufffd';
 						} else {
@@ -105,9 +134,12 @@
 							result[strCnt] = (char) value;
 						}
 					} else {
-						// The sequence runs past the end of the array. One replacement char is
-						// written, only the lead byte is consumed, and the remaining bytes are
-						// decoded one at a time.
+						// The sequence runs past the end of the array. Strict mode rejects it. In
+						// lenient mode one replacement char is written, only the lead byte is
+						// consumed, and the remaining bytes are decoded one at a time.
+						if (strict) {
+							throw malformed(next - 1, "sequence runs past the end of the input");
+						}
 						newCnt = strCnt + 1;
 						result[strCnt] = '\ufffd';
 						i = next;
@@ -126,6 +158,13 @@
 		return result;
 	}
 
+	/**
+	 * Builds the exception that strict decoding throws for malformed input at the given offset.
+	 */
+	private static IllegalArgumentException malformed(final int offset, final String reason) {
+		return new IllegalArgumentException("Malformed UTF-8 at byte " + offset + ": " + reason);
+	}
+
 	@Inject
 	public ProfileProvider(UserSessionStore userSessionStore) {
 		this.userSessionStore = userSessionStore;
